A store can hold more than one certificate with the same common name, but looking one up by name only ever gives the one at the lowest index. Any others under that name cannot be reached by name, so a screen cannot offer the user a choice or even tell that the name is ambiguous. Please make it possible to get all sign certificates, and likewise all encryption certificates, for a given common name, in store order. No match, or a failure while reading, should give an empty result, never a partial one. Existing lookups must keep returning what they return today.

The two lookups by name answer a narrower question than their callers may think they are asking. Each resets the manager, walks the certificates from index 0 and returns as soon as subject item 7 equals the wanted name. The comment in the sign loop says it openly: when two certificates share a common name, the one at the lower index is returned. Nothing in the result tells the caller that there was a second one, so an ambiguous name looks exactly like a unique one.

Take a store with three sign certificates whose common names are "Office A", "Office B" and "Office A", at indexes 0, 1 and 2. Today getSignCert with "Office A" gives the certificate at index 0, and the loop never looks at index 2. No other argument reaches that one by name. With the new lookup, getSignCerts with "Office A" gives a list of two, index 0 first and index 2 second. With "Office B" it gives a list of one, and with "Office C" an empty list, where getSignCert gives null.

A caller can get round this by going through the provider manager itself, and some fragments already fetch sign certificates by index. That suits a screen that shows everything in the store. For a question about one name, it means repeating the rule that item 7 is the common name, along with the reset and the bounds, in every place that asks. That rule belongs here, next to the lookups that already apply it.

I considered giving the present lookups an extra argument for which match to return, so that a caller could ask for the second one. It is a smaller addition, but the caller would have to keep asking until it got null to learn how many there are, and each question would reset the manager and walk from the start. Null would also mean both that there are no more matches and that reading failed. A list answers how many and which ones in one walk. Its order is the index order, so its first element corresponds to what the single lookup picks from the same store.

The tempting simplification is to build the single lookups on top of the lists by taking the first element. I don't want that, because it would alter a result. The single lookup stops at its first match, so a later certificate that throws on access is never touched. If it collected everything first, a failure at index 2 would turn a good answer from index 0 into null. So the single lookups keep their own loops and their early return, and share only the comparison with the new ones.

That comparison moves into a small private method, hasCommonName, which all four loops use. It keeps the expression exactly as it is, with getSubjectItem(7, 0) as the receiver of equals. If the provider hands back null for that item, it still throws inside the try block, and the single lookup still ends in null. Making the comparison more forgiving would let the search run on past such a certificate, and that is a different behaviour from the one callers have now.

The failure case needs a decision for the lists. The present lookups give null both for no match and for an exception, so they already merge the two, and I follow that by returning an empty list for both. An empty list is also easier to loop over than null. What I don't want is to return the matches gathered before the exception: a list of one that should have been two would tell the user the name is unique, which is the very mistake this is meant to prevent. The catch block therefore returns a fresh empty list and drops the partial one. A consequence is that the single lookup can succeed on a store where the list comes back empty, when the bad certificate sits after the first match. I think that is right, and it is worth a comment beside the catch.

The sign and encryption sides stay separate, as they are now, because the manager counts and fetches them through different methods. Nothing in these loops pairs a sign certificate with its encryption counterpart, and two lists for the same name need not line up position by position, so I don't promise that. Each list call resets the manager once, before its walk. A caller that asks for both lists holds the first across the second reset. Callers already do the equivalent with single certificates, fetching the sign one and then the encryption one, so this is probably safe, but it should be checked against the provider on a device.

I leave out variants that fall back to the stored commonCert. A caller that wants to resolve an ambiguous name has that name in hand, and the existing two-argument form shows the pattern well enough. The descriptive comments do need to grow, since they speak only of a single certificate and of null as the outcome.

A test should use a manager with the three names above and pin down the order and size of the list for "Office A", the empty list for "Office C", and the unchanged index 0 from the single lookup. A second case should make index 2 throw: the single lookup still returns index 0, while the list is empty and not a list of one. Both cases should run on the encryption side too, since its loop is separate code.

@@ -4,7 +4,8 @@
  * yet initialised and sets the licence. The lookups then reset the manager, walk its sign or
  * encryption certificates by index and return the first whose subject item 7 equals the name. The
  * one-argument lookups use the stored commonCert, and any exception or a lack of match yields
- * null.
+ * null. The plural lookups walk the same certificates but return every match, in index order, and
+ * give an empty list where the others give null.
  */
 package com.wk.mobilesignaar.utils;
 
@@ -15,10 +16,13 @@
 import com.tellafen.crypto.config.CryptoConfigFactory;
 import com.wk.mobilesignaar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The module's copy of the app's CertUtil: the certificate store, and the sign or encryption
  * certificate whose common name (subject item 7) is the given one (by default the stored
- * commonCert).
+ * commonCert), or all the certificates that share a given common name.
  */
 public class CertUtil {
 
@@ -56,8 +60,8 @@
             for (int i = 0; i < manager.getSignCertCount(); i++) {
                 Cert cert = manager.getSignCert(i);
                 // The first match wins, so when two certificates share a common name the one at
-                // the lower index is returned.
-                if (cert.getSubjectItem(7, 0).equals(commonCert)) {
+                // the lower index is returned. getSignCerts gives them all.
+                if (hasCommonName(cert, commonCert)) {
                     return cert;
                 }
             }
@@ -70,6 +74,29 @@
         return null;
     }
 
+    /**
+     * Every sign certificate with the given common name, in index order. The list is empty when
+     * none matches or when reading the store fails.
+     */
+    public static List<Cert> getSignCerts(Context context, String commonCert) {
+        List<Cert> certs = new ArrayList<>();
+        try {
+            ProviderManager manager = getProviderManager(context);
+            manager.reset();
+            for (int i = 0; i < manager.getSignCertCount(); i++) {
+                Cert cert = manager.getSignCert(i);
+                if (hasCommonName(cert, commonCert)) {
+                    certs.add(cert);
+                }
+            }
+        } catch (Exception e) {
+            // A list cut short would pass for a complete one, so the matches found so far are
+            // dropped.
+            return new ArrayList<>();
+        }
+        return certs;
+    }
+
     public static Cert getEncryptCert(Context context, String commonCert) {
         try {
             ProviderManager manager = getProviderManager(context);
@@ -77,8 +104,8 @@
             for (int i = 0; i < manager.getEncryptCertCount(); i++) {
                 Cert cert = manager.getEncryptCert(i);
                 // Same first-match rule as the sign lookup, applied to the encryption
-                // certificates.
-                if (cert.getSubjectItem(7, 0).equals(commonCert)) {
+                // certificates. getEncryptCerts gives them all.
+                if (hasCommonName(cert, commonCert)) {
                     return cert;
                 }
             }
@@ -87,4 +114,31 @@
         }
         return null;
     }
+
+    /**
+     * Every encryption certificate with the given common name, under the same rules as
+     * getSignCerts.
+     */
+    public static List<Cert> getEncryptCerts(Context context, String commonCert) {
+        List<Cert> certs = new ArrayList<>();
+        try {
+            ProviderManager manager = getProviderManager(context);
+            manager.reset();
+            for (int i = 0; i < manager.getEncryptCertCount(); i++) {
+                Cert cert = manager.getEncryptCert(i);
+                if (hasCommonName(cert, commonCert)) {
+                    certs.add(cert);
+                }
+            }
+        } catch (Exception e) {
+            // No partial list here either.
+            return new ArrayList<>();
+        }
+        return certs;
+    }
+
+    // Subject item 7 is the common name.
+    private static boolean hasCommonName(Cert cert, String commonCert) throws Exception {
+        return cert.getSubjectItem(7, 0).equals(commonCert);
+    }
 }
